The airship offer pays its reward for any "rewarded video ended" event it hears while it is open, even on a free offer or before the player has pressed watch. So an unrelated video can grant a second reward. A status change while the offer's own video is playing can also cancel the offer and lose the reward. The reward should follow only this offer's own video, and that video's playback should not cancel it.

Today `videoEnded` runs whenever a `RewardVideoEndedEvent` reaches the dialog on the bus. It calls `onGetListener.onGet` with either `baseItem` or `type` and `amount`, then asks for new ads and dismisses. It never checks whether this dialog showed a video. A free offer has `isVideo` false and a visible get button, yet it delivers its reward if such an event arrives. Any video offer does the same before the player has touched the watch button. Each of these hands out a reward the offer never earned.

There is a second problem on the path the offer is meant for. `onWatchClick` calls `activity.showRewardedVideo(ADS_ID)` and leaves the dialog registered to wait. Showing a rewarded video probably uses it up, so availability turns false and a `RewardedVideoStatusChanged` is probably posted while the video plays. `videoLoaded` then sees `isVideo && !activity.isRewardedVideoAvailable()` as true and calls `onCancel` and `dismiss`. If that happens, the dialog is unregistered before the end event comes, and the player watched the video for nothing. This still has to be checked against how the activity posts status changes. The guard is cheap either way.

Both problems come from one missing fact: whether this dialog has actually started its video. I record that as a private flag. It is set in `onWatchClick` just before `showRewardedVideo`, and only in the branch where a video is available. `videoEnded` returns early unless the flag is set. `videoLoaded` cancels only while the flag is still false. Checking `isVideo` alone in `videoEnded` would stop the free-offer case, but it would still pay out before the watch click and would do nothing for the cancel race. Matching a placement on the event is not an option, because nothing here shows that the event carries one. The flag implies `isVideo`, since the watch button is visible only on video offers. So the end check does not need `isVideo` as well.

Take a free offer of 50 coins that receives an end event. Today it calls `onGet(8, 50)` and closes. With the flag it ignores the event and stays open, and the get button still pays 50. Now take a video offer of 180 coins where the player presses watch and the status then flips to unavailable. Today `videoLoaded` cancels the offer. With the flag, the status change is ignored, and the later end event delivers `onGet(8, 180)`. Before the watch click, a lost video still cancels the offer as it does now. Back presses and outside taps are unchanged. If the click finds no video, the flag stays false and `onCancel` runs as before.

A test should post an end event to a freshly built dialog and expect no `onGet`. It should then press watch with a video available, post a status change reporting no video, and expect no `onCancel`. Finally it should post the end event and expect exactly one `onGet`. Callers that post an end event without pressing watch will now see no reward. That change is the point of the fix. I also update the doc comment on `videoEnded`, which currently promises delivery for any event.

@@ -70,6 +70,11 @@
      * video should cancel the offer.
      */
     private boolean isVideo;
+    /**
+     * Set once onWatchClick has asked the activity to show the video. Only then does a
+     * RewardVideoEndedEvent belong to this offer, and a status change no longer cancels it.
+     */
+    private boolean videoStarted;
     private String logAirShipType;
 
     public AirShipDialog(AndroidLauncher activity, Level level, OnGetListener onGetListener) {
@@ -213,6 +218,7 @@
         // Availability is checked again at click time; if the video is gone, the offer is
         // cancelled rather than left waiting.
         if (activity.isRewardedVideoAvailable()) {
+            videoStarted = true;
             activity.showRewardedVideo(AirShipDialog.ADS_ID);
         } else {
             onGetListener.onCancel();
@@ -250,20 +256,25 @@
 
     @Subscribe
     public void videoLoaded(RewardedVideoStatusChanged event) {
-        // Cancels a video offer when a status change leaves no video available.
-        if (isVideo && !activity.isRewardedVideoAvailable()) {
+        // Cancels a video offer when a status change leaves no video available, unless its video
+        // is already playing: showing the video uses it up, and the reward comes through videoEnded.
+        if (isVideo && !videoStarted && !activity.isRewardedVideoAvailable()) {
             onGetListener.onCancel();
             dismiss();
         }
     }
 
     /**
-     * Delivers the reward for any RewardVideoEndedEvent received while the dialog is registered:
-     * the item if one was drawn, otherwise type and amount. It then asks the activity to load the
-     * next video.
+     * Delivers the reward once the video started from the watch button has ended: the item if one
+     * was drawn, otherwise type and amount. It then asks the activity to load the next video.
+     * Events that arrive on a free offer, or before the watch button has shown a video, are
+     * ignored.
      */
     @Subscribe
     public void videoEnded(RewardVideoEndedEvent event) {
+        if (!videoStarted) {
+            return;
+        }
         if (baseItem == null) {
             onGetListener.onGet(type, amount);
         } else {
